Picking an image from the gallery copies the whole picked file into the cache directory inside onActivityResult, on the main thread. Gallery photos are often several megabytes and may come from slow providers, so the screen freezes, or even hits an ANR, while the bytes are read. The copy should happen off the UI thread. onImageSelect should still be called on the main thread with the same kind of cache-file path once the copy is done. If the activity is finishing by then, onImageSelect should not be called. Camera results need no copy and should keep arriving straight away.

Today onActivityResult handles both request codes in one synchronous block. For REQUEST_CAMERA it takes photoFile, which the camera app has already written. For REQUEST_GALLERY it creates a new cache file with newPictureFile and then copies the content into it. It opens an InputStream on data.getData() through the ContentResolver and loops over an 8192-byte buffer until read returns -1. Only then does it build the LocalMedia and call onImageSelect. All of this runs on the main thread, because onActivityResult is a lifecycle callback.

That copy loop is the hot spot. A 6 MB gallery photo means about 730 read/write rounds of 8192 bytes. Each read can block on a content provider that may be backed by slow storage or a cloud source. Each write hits flash in the cache directory. Meanwhile the activity cannot draw or react to touches. Input dispatch timeouts on Android are a few seconds, so a slow provider can turn this into an ANR. The user profile screen calls gallery() and handles the result in onImageSelect, so the stall happens on a normal user-facing screen.

The fix I want is to move only the copy to a worker and keep everything else as it is. I add a single-thread ExecutorService field. The gallery branch captures the source Uri and creates the target file on the main thread. newPictureFile touches getCacheDir and is cheap, so it can stay there. It then submits a task that does the copy. When the copy succeeds, the task posts back through runOnUiThread and calls onImageSelect there. Callers keep their main-thread contract, and they very probably update views inside onImageSelect.

I considered doing the work synchronously but cheaper, for example with a bigger buffer or by decoding and recompressing the bitmap to a smaller size. A bigger buffer reduces system calls but does not remove the blocking read on the provider. Recompressing would change the bytes the caller uploads and would lose EXIF data, which the task does not ask for. Posting a plain Thread per pick would also work. A single-thread executor, however, keeps two quick successive picks in order and lets me stop pending work in one place when the activity goes away. An AsyncTask would need more boilerplate and is tied to older APIs. The executor only needs java.util.concurrent, so no new library is involved.

To keep onActivityResult readable, I split the tail into two private helpers. deliver(File) wraps a file in a LocalMedia with path and cut path set to its absolute path, puts it in a one-element list and calls onImageSelect. This is the same code that exists now, moved under a method header. copy(Uri, File) holds the existing try-with-resources loop unchanged and returns true on success. On IOException it prints the stack trace and returns false, which matches the current early return that skips onImageSelect. The camera branch simply calls deliver(photoFile), so camera results still arrive synchronously, as before.

There are lifecycle edge cases. When the copy finishes, the activity may already be finishing, for example because the user backed out during a long copy. Calling onImageSelect then would most likely start an upload or touch views for a screen that is gone. So the posted runnable checks isFinishing() first. I use isFinishing rather than isDestroyed because the latter needs API 17 and the check runs on the main thread anyway. I also override onDestroy to call shutdownNow on the executor after super.onDestroy. That interrupts a copy still in flight. An interrupted provider stream most likely surfaces as an InterruptedIOException, which is an IOException, so copy returns false and nothing is delivered. Any queued picks are dropped.

Behaviour a caller can notice: for gallery picks, onImageSelect now runs a little later, in a separate main-thread message, not inside onActivityResult. It still runs on the main thread with the same list shape. Example: picking a 6 MB image today blocks the UI for the whole copy and then calls onImageSelect with one LocalMedia whose path is cache/picture/IMG_<millis>.jpg. After the change, onActivityResult returns at once and the UI stays responsive. When the worker finishes, onImageSelect receives one LocalMedia with exactly that kind of path. A camera result with RESULT_OK still calls onImageSelect inside onActivityResult with photoFile's path, exactly as now. A cancelled pick still returns early because resultCode is not RESULT_OK.

If openInputStream returns null, the read throws a NullPointerException, as it does today. It now does so on the worker thread. That matches the current failure mode, which is an uncaught crash, so I leave it as it is rather than quietly changing it. The single-thread executor creates its thread lazily on the first submit. An activity that only uses the camera therefore starts no extra thread, and shutdownNow on an unused executor costs nothing.

The class comment says the image is handed to onImageSelect. I extend it to say that gallery images are delivered after an off-main-thread copy, still on the main thread, and not at all once the activity is finishing. That keeps the contract clear for subclasses.

A test should cover several cases. A gallery result with a fake content Uri leads to exactly one onImageSelect call on the main thread after the executor drains, with identical file contents. A camera result calls onImageSelect synchronously with photoFile's path. Finishing the activity before the copy completes results in no call. An IOException from the stream results in no call and no crash.

@@ -14,16 +14,21 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Activity that gets one image from the system camera (camera()) or gallery (gallery()) and hands
  * it to onImageSelect as a LocalMedia whose path and cut path name a file in the cache directory.
+ * Gallery images are copied off the main thread; onImageSelect is still called on the main thread
+ * once the copy is done, and not at all if the activity is finishing by then.
  */
 public abstract class BasePictureActivity extends BaseActivity {
     private static final int REQUEST_CAMERA = 901;
     private static final int REQUEST_GALLERY = 902;
     private static final String AUTHORITY = "com.brirolor.hf.fileprovider";
     private File photoFile;
+    private final ExecutorService copyExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Takes a photo with the system camera into cache/picture/.
@@ -54,26 +59,32 @@
         if (resultCode != RESULT_OK) {
             return;
         }
-        File file;
         if (requestCode == REQUEST_CAMERA) {
-            file = photoFile;
+            deliver(photoFile);
         } else if (requestCode == REQUEST_GALLERY && data != null && data.getData() != null) {
-            // The picked content is copied, so the caller gets a file path it can upload.
-            file = newPictureFile();
-            try (InputStream in = getContentResolver().openInputStream(data.getData());
-                 OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                int len;
-                while ((len = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
+            // The picked content is copied off the main thread, so a large image does not block
+            // the UI; the caller still gets a file path it can upload.
+            final Uri source = data.getData();
+            final File file = newPictureFile();
+            copyExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (copy(source, file)) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isFinishing()) {
+                                    deliver(file);
+                                }
+                            }
+                        });
+                    }
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
-                return;
-            }
-        } else {
-            return;
+            });
         }
+    }
+
+    private void deliver(File file) {
         LocalMedia media = new LocalMedia();
         media.setPath(file.getAbsolutePath());
         media.setCutPath(file.getAbsolutePath());
@@ -82,6 +93,27 @@
         onImageSelect(select);
     }
 
+    private boolean copy(Uri source, File target) {
+        try (InputStream in = getContentResolver().openInputStream(source);
+             OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        copyExecutor.shutdownNow();
+    }
+
     private File newPictureFile() {
         File dir = new File(getCacheDir(), "picture");
         dir.mkdirs();
